In a set-backed landscape, removing a wildcard value takes it out of every slot it was copied into. That happens even when the same value was also added directly to a slot, or is still supplied there by another wildcard registration. For example, withdrawing a value registered for all domains in prod also strips it from a domain that registered it for all of its environments. A wildcard removal should withdraw only what that registration supplied, and leave values that callers asked for through other registrations. Deleted domains and environments should not leave stale registration records behind.

Today the landscape keeps no record of why a value sits in a slot. A wildcard add writes the value under DomainMap's special key and then copies it into every concrete slot it reaches. A wildcard removal does the reverse: it walks the same slots and calls a plain remove on each one. For the all-environments case, the remove branch walks getEnvironmentKeys(templateDomain), and every recursive call takes the value out of that slot without asking where it came from.

With a set-backed landscape this loses data, because a set holds a value once no matter how many registrations put it there. Take a domain d with environment prod. The caller does add(DOMAIN_WILDCARD, prod, "a") and then add(d, ENVIRONMENT_WILDCARD, "a"). The first stores "a" under (all-domains key, prod) and in (d, prod). The second stores it under (d, all-environments key) and tries (d, prod) again, where the set already holds it. Later, remove(DOMAIN_WILDCARD, prod, "a") removes "a" from (all-domains key, prod) and from (d, prod). Prod in d now lacks "a", although the domain-wide registration for d still asks for it. The same happens when "b" was added directly to (d, prod) before a wildcard add of "b" for prod: withdrawing the wildcard wipes out the direct add.

The cause is that copies and requests are stored in the same collection and cannot be told apart. I want to keep that storage as it is, because get, contains, the in-use responder and DomainMap's events all read it. Beside it I will keep a second map, guarded by LOCK, that records registrations. A registration is each value a caller added, keyed by the slot the add targets once DOMAIN_WILDCARD becomes the all-domains key and ENVIRONMENT_WILDCARD becomes the all-environments key. Copies made by propagation are never recorded. The public add therefore splits in two. A private store holds today's spreading logic and recurses into itself. The public add calls store and then registers the value, so an add that throws on an unknown slot leaves no record. The domain service listener switches from addAll to a new private storeAll for the same reason: values it copies into new domains and environments are not requests. The public addAll still goes through add, so it still registers.

Removal becomes reconciliation. A wildcard removal first drops one matching registration. Then, for each slot the wildcard reaches, it compares how often the slot holds the value with how often the remaining sources supply it, and removes only the surplus. The sources of a concrete slot (d, e) are its own registrations, the stored (d, all-environments) slot and the stored (all-domains, e) slot. A domain's all-environments slot is fed by its own registrations and by (all-domains, all-environments). Slots under the all-domains key are fed only by their registrations. Counting with Collections.frequency works for both collection kinds. For a set every count is zero or one, so a value stays while any source holds it. For a list, where the same value is stored once per contribution, the counts match the number of contributions.

Order matters, because supply reads the stored special slots. The all-domains slot is reconciled first, then each domain from domainService.getDomains. Inside a domain, an environment wildcard reconciles the all-environments slot before the environment keys, so the concrete slots see the already-reduced special slot. When getEnvironmentKeys lists the all-environments key again, the second pass finds no surplus and changes nothing. Today that second pass would remove a second list occurrence.

Under the new lines the first example runs like this. The registration on (all-domains, prod) is dropped, and that slot goes from one "a" to none. For (d, prod) the supply is 0 registrations, plus 1 from (d, all-environments), plus 0 from (all-domains, prod), which is 1. The count is also 1, so "a" stays. Listeners get a single valueRemoved for the all-domains slot, where today they also get one for (d, prod). In the second example, (d, prod) holds "b" with a registration count of 1, so the wildcard removal keeps it. In a list landscape, after add(d, prod, x) and add(DOMAIN_WILDCARD, prod, x), (d, prod) holds x twice. The surplus after the wildcard removal is 2 minus 1, so one x is removed, which is the same count as today.

I considered making concrete removals reconcile as well, but rejected it. Today remove(d, prod, v) removes the value from that one slot even when a wildcard put it there. Callers probably use this to exclude a wildcard value from one environment. So the concrete branch keeps removing one occurrence unconditionally, and it also drops one matching registration. Only the wildcard branches withdraw. I also rejected storing a source tag on every stored element, because that would change what get and the subclass hooks hand out.

Notification moves to a single place. Every occurrence taken out of a slot is collected as a domain and environment pair, using AbstractMap.SimpleEntry, which needs a new import. After LOCK is released, each pair is reported through notifyRemoved. Removals from special-key slots are still reported, as before. The outer catch of DomainOrEnvironmentNotFoundException still ends a concrete removal whose slot lookup fails. Within the wildcard walk, each reconciled slot catches that exception on its own, and so do the environment-key lookup and the frequency reads. One missing environment therefore only skips that slot. I also guard against getEnvironmentKeys returning null, as getFromEveryEnvironment already does.

put must keep the record honest. It replaces a slot wholesale, so the registrations on that slot are replaced with the stored copy's contents, under LOCK together with super.put. Otherwise a value that had been put away would still count as supplied. After that registered value is added again by a wildcard, withdrawing it would leave it stranded. This assumes DomainMap itself does not route internal writes through the overriding put. That still has to be checked, though the add path already bypasses it with super.put.

The listener's two "Nothing to do here" methods now have work to do. environmentDeleted forgets the registrations on that domain's environment. A registration under the all-domains key for an environment of the same name stays, since other domains may still have that environment. domainDeleted drops every registration of the domain. Registrations are keyed by the Domain and Environment objects passed in, so lookups rely on their equality. The in-use responder's landscape.get(domain) already relies on the same thing, so that is probably sound.

Comments have to follow the code. The header, the class Javadoc, the lock comment in store, the addAll Javadoc that mentioned the listener, the remove comments about recursive calls and the removed flag, and the environmentAdded note about addAll are all updated. get, getLenient, contains and the in-use responder are untouched.

A test should pin down several cases, all in a set landscape unless stated. A value registered under both an all-domains environment and a domain-wide wildcard survives withdrawal of either one. A direct add survives withdrawal of a matching wildcard. A concrete remove still strips an inherited value. After put replaces a slot, a wildcard withdrawal removes the value. In a list landscape the occurrence counts come out as shown above. After domainDeleted and environmentDeleted, the records no longer supply anything. Listener events should list exactly the slots that lost an occurrence.

@@ -6,7 +6,9 @@
  * environments as the domain service reports them added. Wildcard reads union the stored slots,
  * and get and getLenient return read-only collections. Collection-level DomainMap events and
  * single adds and removes reach DomainLandscapeListener as one event per value, and adds to the
- * special keys are not reported.
+ * special keys are not reported. Each add is also recorded as a registration on the slot it
+ * targets, and a wildcard removal takes a value out of a copied slot only when no remaining
+ * registration still supplies it there.
  */
 package com.zaldarex.server.container.server.domains.landscape;
 
@@ -22,6 +24,7 @@
 import com.zaldarex.server.container.server.security.SecurityContext;
 import com.zaldarex.server.container.shared.datamodel.EnvironmentId;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -38,7 +41,9 @@
  * (including when they are added)
  * Any value registered with ENVIRONMENT_WILDCARD will be apply in all
  * environments (including when they are added)
- * Supports addition and removal of single elements.
+ * Supports addition and removal of single elements. Every add is recorded as a registration
+ * on the slot it targets, and removing a wildcard registration withdraws only the copies that
+ * no remaining registration still supplies.
  * 
  * @param <C> The type of Collection that should be used to manage the values
  */
@@ -57,6 +62,13 @@
 	private final List<DomainLandscapeListener<V>> listeners = new ArrayList<DomainLandscapeListener<V>>();
 
 	/**
+	 * The values callers added directly, keyed by the slot each add targets once the wildcards are
+	 * mapped to DomainMap's special keys. Copies made by wildcard propagation are not recorded
+	 * here. Guarded by LOCK.
+	 */
+	private final Map<Domain, Map<Environment, C>> registrations = new HashMap<Domain, Map<Environment, C>>();
+
+	/**
 	 * Registers a listener on the domain service, so domains and environments added later receive
 	 * the stored wildcard values, and one on this map, so collection-level events become per-value
 	 * events.
@@ -86,33 +98,52 @@
 		return new DefaultDomainLandscapeUseResponder(isInUseResponse);
 	}
 
+	/**
+	 * Stores the value, spreading it when a wildcard is given, and records the add as a
+	 * registration on the slot it targets, so a later wildcard removal knows the value was asked
+	 * for there and not only copied.
+	 */
 	public void add(Domain templateDomain, Environment templateEnvironment, V value) {
-
-		// The lock is a Java monitor and therefore reentrant, which lets the wildcard branches
-		// call add recursively while holding it.
+		synchronized (LOCK) {
+			store(templateDomain, templateEnvironment, value);
+			// Recorded only after store succeeds, so an add that fails on an unknown slot leaves
+			// no registration behind.
+			register(toSlotDomain(templateDomain), toSlotEnvironment(templateEnvironment), value);
+		}
+	}
+
+	/**
+	 * Puts the value into the target slot and, for a wildcard, into every slot the wildcard
+	 * reaches, without recording any registration. Both add and the domain service listener go
+	 * through here.
+	 */
+	private void store(Domain templateDomain, Environment templateEnvironment, V value) {
+
+		// The lock is a Java monitor and therefore reentrant, which lets add call in while holding
+		// it and the wildcard branches call store recursively.
 		synchronized (LOCK) {							
 			// Example: DOMAIN_WILDCARD with environment prod stores the value under (all-domains
 			// key, prod) and then adds it to prod in every domain. A domain whose lookup throws
 			// DomainOrEnvironmentNotFoundException is skipped. If the environment is also the
 			// wildcard, each recursive call takes the environment-wildcard branch.
 			if (templateDomain == DOMAIN_WILDCARD){
-				add(DomainMap.ALL_DOMAINS_KEY, templateEnvironment, value);
+				store(DomainMap.ALL_DOMAINS_KEY, templateEnvironment, value);
 				for (Domain otherDomain : domainService.getDomains(SecurityContext.INTERNAL)){
 					try{
-						add(otherDomain, templateEnvironment, value);
+						store(otherDomain, templateEnvironment, value);
 					}catch (DomainOrEnvironmentNotFoundException e){
-						continue;	
+						continue;
 					}
 				}
 			} else if (templateEnvironment == ENVIRONMENT_WILDCARD){
-				add(templateDomain, DomainMap.ALL_ENVIRONMENTS_KEY, value);				
+				store(templateDomain, DomainMap.ALL_ENVIRONMENTS_KEY, value);
 				Domain domain  = resolveDomain(templateDomain);
 				// When the domain resolves to the all-domains key, only its all-environments entry
 				// is written. Otherwise the value also goes into every environment the domain
 				// service lists for that domain.
-				if (domain != DomainMap.ALL_DOMAINS_KEY){					
+				if (domain != DomainMap.ALL_DOMAINS_KEY){
 					for (Environment otherEnvironment : domainService.getEnvironments(domain)){
-						add(templateDomain, otherEnvironment, value);
+						store(templateDomain, otherEnvironment, value);
 					}
 				}
 			} else {
@@ -145,8 +176,8 @@
 	}
 	
 	/**
-	 * A null collection means there is nothing to add. This lets the domain service listener pass
-	 * slots that were never filled.
+	 * A null collection means there is nothing to add. Every value is recorded as a registration on
+	 * the target slot, exactly as a single add would record it.
 	 */
 	public void addAll(Domain templateDomain, Environment templateEnvironment, Collection<? extends V> values){
 		if (values == null){
@@ -155,6 +186,21 @@
 		
 		for (V value : values){
 			add(templateDomain, templateEnvironment, value);
+		}
+	}
+
+	/**
+	 * Propagation counterpart of addAll used by the domain service listener: it copies values into
+	 * a slot without registering them there. A null collection, a slot that was never filled,
+	 * means there is nothing to copy.
+	 */
+	private void storeAll(Domain domain, Environment environment, Collection<? extends V> values){
+		if (values == null){
+			return;
+		}
+
+		for (V value : values){
+			store(domain, environment, value);
 		}
 	}
 
@@ -278,7 +324,17 @@
 		// Stores the result of copy. When copy returns a new instance, as DomainListLandscape's
 		// does, later changes the caller makes to its own collection do not reach the map.
 		C copiedValue = copy(value);
-		super.put(templateDomain, templateEnvironment, copiedValue);
+		synchronized (LOCK) {
+			super.put(templateDomain, templateEnvironment, copiedValue);
+			// The new contents replace whatever was registered on this slot, so a later wildcard
+			// removal keeps exactly what the caller put here.
+			forgetRegistrations(templateDomain, templateEnvironment);
+			if (copiedValue != null){
+				for (V copied : copiedValue){
+					register(templateDomain, templateEnvironment, copied);
+				}
+			}
+		}
 	}	
 
 	/**
@@ -299,40 +355,179 @@
 
 	public void remove(Domain templateDomain, Environment templateEnvironment, V value){
 		
-		// Only the concrete branch sets this flag. The wildcard branches report their removals
-		// through their recursive calls.
-		boolean removed = false;
-		try{			
-			
-			// Each recursive remove has its own try, so a domain that lacks the environment ends
-			// only that call and the loop continues. The environment-wildcard branch walks the
-			// environment keys stored in this map, not the environments the domain service lists.
-			synchronized (LOCK) {			
+		// Every occurrence taken out of a slot is collected here, whichever branch removes it, and
+		// reported once LOCK is released.
+		List<Map.Entry<Domain, Environment>> removals = new ArrayList<Map.Entry<Domain, Environment>>();
+		try{
+			// A wildcard removal withdraws one registration: it is dropped from the registration
+			// record, and then each slot the registration reached is reconciled, keeping as many
+			// occurrences as the remaining registrations still supply. The slots holding the
+			// wildcard values are reconciled before the slots copied from them. A slot the domain
+			// or environment lacks is skipped on its own, so the walk continues. The
+			// environment-wildcard walk uses the environment keys stored in this map.
+			synchronized (LOCK) {
 				if (templateDomain == DOMAIN_WILDCARD){
-					remove(DomainMap.ALL_DOMAINS_KEY, templateEnvironment, value);
+					unregister(DomainMap.ALL_DOMAINS_KEY, toSlotEnvironment(templateEnvironment), value);
+					withdraw(DomainMap.ALL_DOMAINS_KEY, templateEnvironment, value, removals);
 					for (Domain otherDomain : domainService.getDomains(SecurityContext.INTERNAL)){
-						remove(otherDomain, templateEnvironment, value);
+						withdraw(otherDomain, templateEnvironment, value, removals);
 					}
 				} else if (templateEnvironment == ENVIRONMENT_WILDCARD){
-					remove(templateDomain, DomainMap.ALL_ENVIRONMENTS_KEY, value);
-					for (Environment otherEnvironment : getEnvironmentKeys(templateDomain)){
-						remove(templateDomain, otherEnvironment, value);
-					}
+					unregister(templateDomain, DomainMap.ALL_ENVIRONMENTS_KEY, value);
+					withdraw(templateDomain, ENVIRONMENT_WILDCARD, value, removals);
 				} else {
+					// A concrete removal still takes the value out of this one slot, even when a
+					// wildcard registration supplied it, and drops one matching registration.
 					C collection = super.get(templateDomain, templateEnvironment);
-					if (collection != null){
-						removed = collection.remove(value);
+					unregister(templateDomain, templateEnvironment, value);
+					if (collection != null && collection.remove(value)){
+						removals.add(new AbstractMap.SimpleEntry<Domain, Environment>(templateDomain, templateEnvironment));
 					}
 				}
 				
 			}
 			
 			// Listeners are notified after LOCK is released.
-			if (removed){
-				notifyRemoved(templateDomain, templateEnvironment, value);
+			for (Map.Entry<Domain, Environment> removal : removals){
+				notifyRemoved(removal.getKey(), removal.getValue(), value);
 			}
 		}catch (DomainOrEnvironmentNotFoundException e){
 			return;
+		}
+	}
+
+	/**
+	 * The slot an add or a wildcard removal targets once the wildcards are mapped to DomainMap's
+	 * special keys.
+	 */
+	private Domain toSlotDomain(Domain templateDomain){
+		return templateDomain == DOMAIN_WILDCARD ? DomainMap.ALL_DOMAINS_KEY : templateDomain;
+	}
+
+	private Environment toSlotEnvironment(Environment templateEnvironment){
+		return templateEnvironment == ENVIRONMENT_WILDCARD ? DomainMap.ALL_ENVIRONMENTS_KEY : templateEnvironment;
+	}
+
+	/**
+	 * The registration helpers below must be called while holding LOCK.
+	 */
+	private void register(Domain domain, Environment environment, V value){
+		Map<Environment, C> slots = registrations.get(domain);
+		if (slots == null){
+			slots = new HashMap<Environment, C>();
+			registrations.put(domain, slots);
+		}
+		C values = slots.get(environment);
+		if (values == null){
+			values = createNewCollection();
+			slots.put(environment, values);
+		}
+		values.add(value);
+	}
+
+	private void unregister(Domain domain, Environment environment, V value){
+		Map<Environment, C> slots = registrations.get(domain);
+		if (slots == null){
+			return;
+		}
+		C values = slots.get(environment);
+		if (values != null){
+			values.remove(value);
+			if (values.isEmpty()){
+				forgetRegistrations(domain, environment);
+			}
+		}
+	}
+
+	private void forgetRegistrations(Domain domain, Environment environment){
+		Map<Environment, C> slots = registrations.get(domain);
+		if (slots != null){
+			slots.remove(environment);
+			if (slots.isEmpty()){
+				registrations.remove(domain);
+			}
+		}
+	}
+
+	private int registeredFrequency(Domain domain, Environment environment, V value){
+		Map<Environment, C> slots = registrations.get(domain);
+		if (slots == null){
+			return 0;
+		}
+		C values = slots.get(environment);
+		return values == null ? 0 : Collections.frequency(values, value);
+	}
+
+	private int storedFrequency(Domain domain, Environment environment, V value){
+		try{
+			C values = super.get(domain, environment);
+			return values == null ? 0 : Collections.frequency(values, value);
+		}catch (DomainOrEnvironmentNotFoundException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * How many occurrences of the value the slot is still owed: its own registrations plus the
+	 * stored special slots it is copied from. A concrete slot is fed by its domain's
+	 * all-environments slot and by the all-domains slot of its environment. A domain's
+	 * all-environments slot is fed by the all-domains, all-environments slot. Slots under the
+	 * all-domains key are fed only by their registrations.
+	 */
+	private int supply(Domain domain, Environment environment, V value){
+		int supply = registeredFrequency(domain, environment, value);
+		if (domain == DomainMap.ALL_DOMAINS_KEY){
+			return supply;
+		}
+		if (environment == DomainMap.ALL_ENVIRONMENTS_KEY){
+			return supply + storedFrequency(DomainMap.ALL_DOMAINS_KEY, DomainMap.ALL_ENVIRONMENTS_KEY, value);
+		}
+		return supply + storedFrequency(domain, DomainMap.ALL_ENVIRONMENTS_KEY, value)
+				+ storedFrequency(DomainMap.ALL_DOMAINS_KEY, environment, value);
+	}
+
+	/**
+	 * Reconciles the slots of one domain that a withdrawn registration reached. For the
+	 * environment wildcard, the all-environments slot goes first, so the environment slots see
+	 * its reduced contents.
+	 */
+	private void withdraw(Domain domain, Environment templateEnvironment, V value, List<Map.Entry<Domain, Environment>> removals){
+		if (templateEnvironment != ENVIRONMENT_WILDCARD){
+			reconcile(domain, templateEnvironment, value, removals);
+			return;
+		}
+		reconcile(domain, DomainMap.ALL_ENVIRONMENTS_KEY, value, removals);
+		Set<Environment> environments;
+		try{
+			environments = getEnvironmentKeys(domain);
+		}catch (DomainOrEnvironmentNotFoundException e){
+			return;
+		}
+		if (environments == null){
+			return;
+		}
+		for (Environment environment : environments){
+			reconcile(domain, environment, value, removals);
+		}
+	}
+
+	/**
+	 * Removes the occurrences of the value the slot holds beyond what is still supplied to it and
+	 * collects one entry per removed occurrence.
+	 */
+	private void reconcile(Domain domain, Environment environment, V value, List<Map.Entry<Domain, Environment>> removals){
+		try{
+			C values = super.get(domain, environment);
+			if (values == null){
+				return;
+			}
+			int surplus = Collections.frequency(values, value) - supply(domain, environment, value);
+			while (surplus > 0 && values.remove(value)){
+				removals.add(new AbstractMap.SimpleEntry<Domain, Environment>(domain, environment));
+				surplus--;
+			}
+		}catch (DomainOrEnvironmentNotFoundException e){
+			//Slot not found, nothing to withdraw
 		}
 	}
 	
@@ -401,19 +596,25 @@
 
 		@Override
 		public void environmentAdded(Domain domain, Environment env) {
-			// DomainLandscape.super.get reads raw stored slots, which may be null, and addAll
+			// DomainLandscape.super.get reads raw stored slots, which may be null, and storeAll
 			// ignores null. Example: a new environment prod in domain d gets the values of (d,
-			// all-environments key) and of (all-domains key, prod).
+			// all-environments key) and of (all-domains key, prod). The copies are not
+			// registrations, so withdrawing the wildcard values later takes them back out.
 			C crossEnvironmentValues = DomainLandscape.super.get(domain, DomainMap.ALL_ENVIRONMENTS_KEY);
-			addAll(domain, env, crossEnvironmentValues);
+			storeAll(domain, env, crossEnvironmentValues);
 			
 			C crossDomainValues = DomainLandscape.super.get(DomainMap.ALL_DOMAINS_KEY, env);
-			addAll(domain, env, crossDomainValues);	
+			storeAll(domain, env, crossDomainValues);
 		}
 
 		@Override
 		public void environmentDeleted(Domain domain, Environment env) {
-			//Nothing to do here
+			// Registrations made on the deleted environment go with it. A registration under the
+			// all-domains key for an environment of that name stays, as other domains may still
+			// have such an environment.
+			synchronized (LOCK) {
+				forgetRegistrations(domain, env);
+			}
 		}
 
 		@Override
@@ -422,7 +623,7 @@
 			// stored in its own all-environments slot. notifyAdded skips these values because the
 			// environment is a special key.
 			C crossDomainAndEnvironmentValues = DomainLandscape.super.get(DomainMap.ALL_DOMAINS_KEY, DomainMap.ALL_ENVIRONMENTS_KEY);
-			addAll(domain, DomainMap.ALL_ENVIRONMENTS_KEY, crossDomainAndEnvironmentValues);
+			storeAll(domain, DomainMap.ALL_ENVIRONMENTS_KEY, crossDomainAndEnvironmentValues);
 			
 			// With AUTO_CREATE_ENVIRONMENTS, every environment entry stored for all domains is
 			// also copied into the new domain, which creates those slots.
@@ -430,7 +631,7 @@
 				Map<Environment, C> allDomainEnvironments = landscape.get(DomainMap.ALL_DOMAINS_KEY);
 				if (allDomainEnvironments != null){
 					for (Map.Entry<Environment, C> entry : allDomainEnvironments.entrySet()){
-						addAll(domain, entry.getKey(), entry.getValue());
+						storeAll(domain, entry.getKey(), entry.getValue());
 					}
 				}
 			}
@@ -438,7 +639,10 @@
 
 		@Override
 		public void domainDeleted(Domain domain) {
-			//Nothing to do here
+			// Every registration on the deleted domain goes with it.
+			synchronized (LOCK) {
+				registrations.remove(domain);
+			}
 		}
 		
 		@Override
